The resend-code countdown is probably the one part of the login screens that runs continuously. For a whole minute it wakes the main thread and refreshes the code screen's observer once a second. Today each restart builds a fresh timer, and some ticks push a value that is already on screen. The first tick, which usually shows 60 again, is one of them. The countdown should still run from 60 to 0 with the same timing. It should wake the main thread only when the shown second changes and notify observers only with a new number.

Today `startCodeCountDown` cancels any running `countDownTimer`, sets `codeCountDown` to 60, and builds a new anonymous `CountDownTimer` for 60,000 ms with a 1,000 ms interval. Each `onTick` rounds `millisUntilFinished / 1000.0` and calls `setValue` with the result. `onFinish` sets 0. `onCleared` cancels the timer if there is one.

The code screen observes `codeCountDown` and updates its button text for every value it receives. Each `setValue` therefore costs an observer dispatch and a UI update on the main thread, and this repeats about sixty times per countdown.

Two parts of this are wasteful. First, every call to `startCodeCountDown` allocates a new timer object and a new anonymous subclass instance. That happens on every resend, even though the duration and interval never change. Second, nothing stops a tick from re-publishing the number already shown.

The comment above `onTick` hints at the duplicate. A tick with 59,996 ms left shows 60, but `startCodeCountDown` has just set 60 itself. The platform timer probably delivers its first tick almost at once after `start()`. If so, the first tick of every countdown sets 60 a second time, and observers redraw the same text. The timer's own scheduling is also loose. It works out each delay from its interval minus the time the last tick took, rather than from the boundary where the shown number changes. A late tick is then absorbed only by the rounding, never by the timing.

I want a countdown that does work only when the number on screen changes. My approach is a deadline in `SystemClock.elapsedRealtime()`, which is the clock the platform timer uses as well. A single `Runnable` is created once with the view model and posted on a main-looper `Handler`. It computes the milliseconds left and turns them into whole seconds by rounding up. It publishes that value only when it differs from the one `codeCountDown` holds. Then it posts itself again for exactly the moment the shown second drops by one. That moment is `millisLeft - (secondsLeft - 1) * 1000`, so each wake-up lands on the boundary between two whole seconds.

I round up rather than to nearest because the runnable is now scheduled at boundaries. With rounding up, a wake-up that comes a few milliseconds late still shows the right second. At 58,996 ms left it shows 59, and the next post is 996 ms later, when 58,000 ms are left and 58 shows. The range from 1 to 1,000 ms left shows 1. When the deadline has passed, `millisLeft` is zero or negative, the runnable publishes 0 and does not post again. That takes over the job of `onFinish`.

Compare one countdown under each version. Today the observer gets 60 from `startCodeCountDown`, probably 60 again from the first tick, then 59 down to 1, then 0 from `onFinish`. With the new lines it gets 60 at once. One second later the runnable runs with about 59,000 ms left and delivers 59, and so on down to 1 and finally 0. Each value arrives once. The first redundant dispatch is gone, and the main thread wakes about sixty times per minute with no catch-up work.

The one place that must not be deduplicated is the start itself. `startCodeCountDown` keeps its unconditional `setValue(CODE_COUNT_DOWN)`. Restarting while 60 is already shown still notifies observers as it does today, and the comment about showing 60 at once stays true. Only the ticks go through the "set only if different" check.

Restarting is now a matter of `removeCallbacks` on the one runnable, a new deadline, and a fresh post. There is never a second chain of ticks writing the value. This keeps the guarantee the old cancel-first comment described, and I reword that comment to speak of the pending tick instead of the timer. `onCleared` removes the callback the same way, so nothing sets values after the screen is gone. The `null` check disappears because the handler and runnable always exist.

I considered keeping `CountDownTimer` and only adding the value check in `onTick`. That would drop the duplicate dispatch, but it still allocates a timer per restart and leaves the loose scheduling. A single long-lived timer restarted with `cancel()` and `start()` would avoid the allocation but not the scheduling. The handler and deadline version fixes all three and is no longer than the timer subclass it replaces.

Threading stays as it is. The handler runs on the main looper, and `startCodeCountDown` is already called from the main thread because it uses `setValue`. So all writes to `codeCountDown` remain `setValue` calls on the main thread. The handler uses uptime for its delays, and that clock pauses in deep sleep. The remaining time is still taken from `elapsedRealtime`, so after the device wakes the next run shows the true remaining seconds and schedules from there.

Beyond the timer code itself, the `CountDownTimer` import goes. I add `Handler`, `Looper` and `SystemClock` imports and a one-second constant next to `CODE_COUNT_DOWN`. I also add two small private helpers, one for the round-up and one for the compare-and-set. The public surface is unchanged: `startCodeCountDown` and `getCodeCountDown` keep their signatures, and the sequence an observer sees differs only in the missing repeat.

A test should pin several things down. Starting shows 60 at once. Advancing the clock by 1,000 ms yields 59, and each further second yields the next lower number, each exactly once. After 60 seconds the value is 0 and nothing more is posted. Restarting in the middle of a count goes back to 60 with no leftover ticks. Clearing the model stops all further values. A check that 58,996 ms left maps to 59 and 1,000 ms maps to 1 covers the rounding at both ends.

@@ -9,7 +9,9 @@
 
 import android.app.Application;
 import android.net.Uri;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -32,6 +34,8 @@
 public class LoginViewModel extends AndroidViewModel {
     /** Seconds before a code may be sent again. */
     private static final int CODE_COUNT_DOWN = 60;
+    /** Length of one shown second of the count, in milliseconds. */
+    private static final long SECOND_MILLIS = 1000L;
 
     private final UserTask userTask;
     private final SingleSourceLiveData<Resource<LoginEntity>> loginResult = new SingleSourceLiveData<>();
@@ -44,7 +48,27 @@
     private final SingleSourceLiveData<Resource<Void>> updateInfo = new SingleSourceLiveData<>();
     private final SingleSourceLiveData<Resource<AppUpdateEntity>> hasNewVersion = new SingleSourceLiveData<>();
     private final MutableLiveData<Integer> codeCountDown = new MutableLiveData<>();
-    private CountDownTimer countDownTimer;
+    /** Runs the count's ticks on the main thread, where codeCountDown is set. */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    /** SystemClock.elapsedRealtime() at which the count reaches 0. */
+    private long countDownDeadline;
+    /**
+     * One tick, built once and reused by every count. It wakes only at the boundary where the
+     * shown second drops by one, and sets the value only when it differs from the one shown.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            long millisLeft = countDownDeadline - SystemClock.elapsedRealtime();
+            int secondsLeft = ceilSeconds(millisLeft);
+            publishCountDown(secondsLeft);
+            if (secondsLeft > 0) {
+                // Sleeps until the shown second drops by one: 58,996 ms left shows 59 and wakes
+                // again after 996 ms, when 58,000 ms are left and 58 shows.
+                countDownHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
+            }
+        }
+    };
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
@@ -131,27 +155,13 @@
 
     /** Counts down the seconds until a code may be sent again, to 0. */
     public void startCodeCountDown() {
-        // Cancels a running timer first so that two timers never write the count at the same time.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // Shows 60 at once, before the timer's first tick.
+        // Drops a pending tick first so that two counts never write the value at the same time.
+        countDownHandler.removeCallbacks(countDownTick);
+        countDownDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN * SECOND_MILLIS;
+        // Shows 60 at once, even when 60 is already shown; the first tick follows a second later,
+        // when 59 are left.
         codeCountDown.setValue(CODE_COUNT_DOWN);
-        countDownTimer = new CountDownTimer(CODE_COUNT_DOWN * 1000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Rounds rather than truncates because ticks arrive a few milliseconds late:
-                // 59,996 ms left shows 60, not 59, and 1,004 ms shows 1.
-                codeCountDown.setValue((int) Math.round(millisUntilFinished / 1000.0));
-            }
-
-            @Override
-            public void onFinish() {
-                // The last tick can come with about a second left, so finishing sets 0 explicitly
-                // to mark that a code may be sent again.
-                codeCountDown.setValue(0);
-            }
-        }.start();
+        countDownHandler.postDelayed(countDownTick, SECOND_MILLIS);
     }
 
     public LiveData<Integer> getCodeCountDown() {
@@ -182,12 +192,29 @@
         return hasNewVersion;
     }
 
+    /**
+     * Whole seconds left, rounded up because ticks arrive a few milliseconds late: 58,996 ms shows
+     * 59, 1,000 ms shows 1, and nothing left shows 0, which marks that a code may be sent again.
+     */
+    private static int ceilSeconds(long millisLeft) {
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
+    /** Sets the count only when it changes, so observers are not woken for a number already shown. */
+    private void publishCountDown(int secondsLeft) {
+        Integer shown = codeCountDown.getValue();
+        if (shown == null || shown != secondsLeft) {
+            codeCountDown.setValue(secondsLeft);
+        }
+    }
+
     @Override
     protected void onCleared() {
-        // Stops the timer along with the model so it does not keep setting values after the screen
+        // Stops the count along with the model so it does not keep setting values after the screen
         // is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        countDownHandler.removeCallbacks(countDownTick);
     }
 }
